When a voice recording cannot start, the recorder fails silently or crashes. If the storage helper cannot be created, starting throws a NullPointerException. If permission is missing, or the microphone cannot be opened, the full-screen popup stays up with a clock that never moves. The half-built MediaRecorder is never released. When stopping fails, a broken file is still reported as finished. An interrupted stop never tells the listener anything.

Every failure should leave the recorder released and the popup closed. The user should see a short reason. The listener should get a clear outcome: finished only for a usable file, cancelled otherwise.

The recorder's job is narrow. It opens a popup, starts a MediaRecorder writing temp.aac, polls it for levels and ticks, and on confirm or cancel tells the listener how things ended. Nearly every way this can go wrong today ends badly: printed stack traces, a popup left showing, or an uncaught exception.

The first gap is the permission check at the top of startRecording. Its own comment admits that without permission the method returns and the popup opened by show stays up. The user then faces a screen whose time label never changes. The confirm button refuses them because the tag is null, and only cancel gets them out. I want that path to close the popup and say why. The toast follows the file's existing habit: AppUtils.showShortToast with a Chinese message, like the 10-second warning on confirm. AppUtils.checkRecordPermission may already prompt for the permission, which still has to be checked. A short toast alongside that is harmless either way.

The second gap is the storage path. The code builds a FileManager inside a try that only prints the exception. It then calls fileManager.getQuestionRecordPath() unconditionally. If the constructor throws, the next line is a NullPointerException on the UI thread, and that takes the app down. I fold the construction and the path lookup into one try. A failure or a null path becomes a clean abort instead. The result of directory.mkdirs() is also ignored today. When it returns false, MediaRecorder fails later at prepare with an IOException that says nothing about the real cause. Now a directory that neither exists nor can be created aborts with its own message.

The third gap is the MediaRecorder setup. Only prepare and start sit inside the try. setAudioSource throws a RuntimeException when the microphone cannot be opened, and that escapes startRecording entirely. Even when prepare or start fails inside the try, the catch blocks only print. The recorder is left allocated and never released, so it holds native resources. The popup stays up with nothing recording. I move the whole configuration sequence inside the try and keep the order MediaRecorder needs. I catch IOException first and RuntimeException second. IllegalStateException is a RuntimeException, so the second catch covers both it and the plain RuntimeException from a busy microphone.

recording = true and the AmplitudeThread launch move after the try. The existing comment still holds: the polling thread starts only after start succeeds, and on failure recording stays false and no ticks arrive.

All these start failures need the same cleanup, so I put it in one private helper. I considered reusing stopRecording(false). It sleeps 100 ms and calls recorder.stop() on a recorder that never started. That only produces another caught exception and more noise. It also cannot carry a message. The helper does exactly what a failed start needs. It clears recording, releases and nulls any recorder, shows the toast, tells the listener onRecordCancelled, and dismisses the popup.

Notifying the listener matters. The activity implementing RecordListener calls startRecording itself and later stopRecording. Without a callback it cannot tell that the popup vanished. Cancelled is the nearest honest outcome the interface offers. Adding a new method to RecordListener would break the existing implementer, so that is ruled out. Dismissing a popup that is not showing is harmless, which covers the case where the activity calls startRecording directly rather than through show.

stopRecording has two problems of its own. The whole body sits inside try/catch InterruptedException around the 100 ms sleep. If the sleep is interrupted, the recorder is neither stopped nor released, and the listener hears nothing. The popup still closes, so the user believes the take was handled. I narrow the try to the sleep alone. An interrupt restores the thread's flag and the method carries on. The recorder is released and the listener always gets a result.

The second problem is that a failed recorder.stop() is caught but then ignored. The code still calls onRecordFinished with the path and the time text. The existing comment explains that stop throws when no valid audio was captured, so the file handed to the listener is unusable. I track whether stop succeeded. A save request with a failed stop shows "录音保存失败，请重新录制" and reports onRecordCancelled instead. Callers will notice this change: they no longer receive a broken file as finished. A cancel request with a failed stop behaves as before and reports cancelled with no toast.

When recorder is already null, the stopped flag stays true. A save then still reports onRecordFinished exactly as today. I update the closing comment so it lists saved, cancelled or failed.

The last gap is in AmplitudeThread. It checks recording at the top of the loop and then calls recorder.getMaxAmplitude(). If the recorder is released between those two points, or is in an error state, getMaxAmplitude throws IllegalStateException. On a background thread that exception is uncaught and kills the process. I read the amplitude inside a try and break out of the loop on IllegalStateException. The computed index is unchanged. For a = 16383 it is still (16383 + 1) * 6 / 32768 = 3, and for 32767 still 6.

Here is an example of the start path. Suppose FileManager's constructor throws. Today fileManager stays null and getQuestionRecordPath throws a NullPointerException from startRecording, which is called from show on the UI thread. After the change the exception is printed, directoryPath stays null, and the toast "无法访问录音存储目录" appears. The listener gets onRecordCancelled, the popup closes, and no MediaRecorder is ever created.

Here is an example of the stop path. Suppose the activity calls stopRecording(true) shortly after start and recorder.stop() throws. Today the listener receives onRecordFinished with the temp.aac path and whatever the label holds, for instance "0s" if a first tick was never drawn. After the change it receives onRecordCancelled and the user sees the save-failed toast. The recorder is released in both versions.

A test should pin down several cases. A start with a failing storage helper must not throw and must call onRecordCancelled exactly once. A mkdirs that returns false must abort with the directory message. A recorder whose setAudioSource throws must be released, with the popup dismissed. A save whose stop throws must report cancelled rather than finished. An interrupted stopRecording must still reach the listener and leave the thread's interrupt flag set. And the polling thread must end quietly, rather than die, when getMaxAmplitude throws.

@@ -154,24 +154,31 @@
 
     public void startRecording() {
 
-        // Without record permission this returns before recording starts, but the popup that show
-        // opened stays up.
+        // Without record permission nothing can be captured, so the popup that show opened is
+        // closed again and the user is told why instead of facing a clock that never moves.
         if(!AppUtils.checkRecordPermission(context)) {
+            abortStart("没有录音权限，请在设置中开启录音权限");
             return;
         }
         // Clearing the tag makes the confirm check treat the new take as under 10 seconds until
         // the first tick arrives.
         timeText.setTag(null);
-        FileManager fileManager = null;
+        String directoryPath = null;
         try {
-            fileManager = new FileManager();
+            directoryPath = new FileManager().getQuestionRecordPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String directoryPath = fileManager.getQuestionRecordPath();
+        // Without a storage directory there is nowhere to write, so stop here rather than let
+        // File or MediaRecorder fail further down with a less helpful error.
+        if (directoryPath == null) {
+            abortStart("无法访问录音存储目录");
+            return;
+        }
         File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            abortStart("无法创建录音存储目录");
+            return;
         }
         // Every recording goes to the same temp.aac, which is deleted beforehand, so a new take
         // overwrites the last file.
@@ -183,23 +190,30 @@
         filePath = name;
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, output format, encoder and output file, then
-        // prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(filePath);
+        // prepare and start. Every step can fail when the microphone is busy or unavailable, so
+        // the whole sequence sits inside the try.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            recording = true;
-            // The polling thread starts only after start succeeds, so on failure recording stays
-            // false and no ticks arrive.
-            new AmplitudeThread(recorder).start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abortStart("无法写入录音文件");
+            return;
+        } catch (RuntimeException e) {
+            // IllegalStateException and the plain RuntimeException that setAudioSource and
+            // start throw when the microphone cannot be opened both land here.
+            e.printStackTrace();
+            abortStart("录音启动失败，请检查麦克风是否被其他应用占用");
+            return;
+        }
+        recording = true;
+        // The polling thread starts only after start succeeds, so on failure recording stays
+        // false and no ticks arrive.
+        new AmplitudeThread(recorder).start();
 
     }
 
@@ -207,32 +221,56 @@
         recording = false;
         try {
             Thread.sleep(100);
-            if (recorder != null) {
-                try {
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, for example when stopping right after start. Catching it lets the
-                    // recorder still be released.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-                recorder = null;
-            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the grace period short. Restore the flag for the caller and
+            // carry on, so the recorder is still released and the listener still hears the result.
+            Thread.currentThread().interrupt();
+        }
+        boolean stopped = true;
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+                // for example when stopping right after start. The file is then unusable, so it
+                // is not reported as finished, but the recorder is still released.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (save && stopped) {
+            if (listener != null) {
+                listener.onRecordFinished(filePath, timeText.getText()
+                        .toString());
+            }
+        } else {
             if (save) {
-                if (listener != null) {
-                    listener.onRecordFinished(filePath, timeText.getText()
-                            .toString());
-                }
-            }else{
-                if (listener != null) {
-                    listener.onRecordCancelled();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The popup is dismissed on every path: saved, cancelled or interrupted.
+                AppUtils.showShortToast("录音保存失败，请重新录制", context);
+            }
+            if (listener != null) {
+                listener.onRecordCancelled();
+            }
+        }
+        // The popup is dismissed on every path: saved, cancelled or failed.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Abandons a recording that could not start: releases any half-configured recorder, tells
+     * the user why, reports the take as cancelled and closes the popup.
+     */
+    private void abortStart(String message) {
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        AppUtils.showShortToast(message, context);
+        if (listener != null) {
+            listener.onRecordCancelled();
+        }
         popupWindow.dismiss();
     }
 
@@ -253,8 +291,17 @@
         @Override
         public void run() {
             while (recording) {
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (IllegalStateException e) {
+                    // The recorder was stopped or released between the loop check and this call;
+                    // there is nothing left to sample, so end polling instead of killing the
+                    // thread with an uncaught exception.
+                    break;
+                }
                 // Map the amplitude to a volume level 0..6
-                int index = (recorder.getMaxAmplitude() + 1) * 6 / 32768;
+                int index = (amplitude + 1) * 6 / 32768;
                 // getMaxAmplitude returns 0 to 32767, so (a + 1) * 6 / 32768 already tops out at 6
                 // when a is 32767. For a = 16383 the level is 16384 * 6 / 32768 = 3.
                 if (index > 6)
